The express draw-feed ad ignores the size the SDK reports when it finishes rendering. On show, the view is added to the banner container with whatever layout the container gives by default. Show also skips the view entirely if it already sits in some other parent. It will still place an ad whose render failed. And on destroy, the view stays in the host's container.

Showing should size the view to its rendered dimensions and move it into the current container. An ad that failed to render should never be placed. Render failure and destroy should take the view back out.

Today the loader asks the SDK for a single express draw-feed ad and keeps the first one in `expressAd`. It wires up an interaction listener and calls `render()`. The render callbacks only report outward. `onRenderSuccess` tells the listener the ad is loaded. `onRenderFail` logs the failure, moves on with `loadNext()` and records the failure stat. Neither callback keeps anything about the result. The `width` and `height` arguments of `onRenderSuccess` are dropped, and no record of a failed render is kept.

`doShow` is where this matters. It checks that `expressAd` exists and that `getExpressAdView().getParent()` is null. Only then does it call `addView` on the banner container, with no layout parameters. That gives three weak spots.

First, the container decides the size. A frame-style container would stretch the view to fill itself, and a linear one would wrap it. The size the SDK actually rendered plays no part.

Second, the view may already sit in a different parent, perhaps an earlier container. The parent check then fails and the show silently does nothing.

Third, nothing stops an ad whose render failed from being placed. After `onRenderFail` the field still holds the ad, so a later `doShow` would add a broken view.

`destroy` has a related gap. It destroys the SDK object and nulls the field, but the express view stays attached to whatever container it was added to.

I want the loader to remember the render outcome per ad. That means three states: pending, success and failed. It should also keep the rendered width and height in dp. These get reset whenever a new ad arrives in `onNativeExpressAdLoad`, before `render()` runs, so a previous ad's numbers never leak into the next one. `onRenderSuccess` sets the state and stores `width` and `height`. `onRenderFail` marks the ad failed.

An int state with three named constants reads more simply here than two booleans. The pending case matters on its own. A show that arrives before the render callback should still work as it does now, so it needs a state that is neither success nor failure.

For sizing, I convert the stored dp values to pixels with the view's own display density, from `expressView.getResources().getDisplayMetrics().density`. I round with `Math.round`. The alternative the file suggests is the `DensityUtils` helper that `buildAdSlot4` already uses, but it only calls `pxToDp`, and I don't want to lean on a reverse method I haven't seen used. The density also comes from the view rather than the `Activity` passed to `doShow`, so a null activity cannot break the show.

For example, suppose the SDK reports 360 by 640 dp on a screen with density 3.0. The view gets 1080 by 1920 pixels. Today the same ad in a frame-style container would take the container's full size, whatever that is. If the render is still pending, or reported a non-positive size, I fall back to full width and wrapped height. That is a sensible banner default rather than one that varies with the container type.

Building the layout parameters needs care, because they can be of several types. When the view is not yet in the container, I pass the params to `addView(child, params)`. That path runs the container's own check and converts foreign params through `generateLayoutParams`. Reusing params left over from a previous parent is therefore safe. When the view is already in the container, I must not swap in a plain `ViewGroup.LayoutParams`. Some containers cast their children's params during measure and would throw. So the helper reuses and mutates the view's existing params whenever there are any, and creates fresh plain ones only when the view has none.

`doShow` now works as follows. It resolves the container from `params` once. It proceeds only when `expressAd` and the container exist and the render has not failed. If the view already belongs to that container, it only refreshes the size. Otherwise it pulls the view out of its current parent, if any, and adds it to the container with the computed params.

Moving the view between parents and detaching it on teardown share one small helper. It removes the express view from its parent when that parent is a `ViewGroup`. I chose not to clear the whole container with `removeAllViews`. The host may keep its own views in it, and the loader should only ever touch the view it owns.

The render callbacks also change. If the view was shown while the render was pending, `onRenderSuccess` now resizes it in place to the reported size, but only when it already has a parent. `onRenderFail` detaches the view before it logs and moves on, so a half-rendered view never lingers on screen. In both cases I reach the view through `expressAd` rather than the callback's `view` argument. That keeps one source of truth, and a callback arriving after `destroy` finds a null field and does nothing to the layout.

`destroy` detaches the view before calling `expressAd.destroy()` and clears the render state and size afterwards. The order matters because the detach helper needs `expressAd` to still be set.

Callers keep the same contract. The constructor, `loadAd`, `getBidToken`, `getAdvertisersInformation` and `doShow` keep their signatures. The listener is notified of load, show and click exactly as before. The slot construction is untouched, so the bid token and request are unchanged.

The visible differences are these: the view is sized explicitly, it can be moved into a new container, a failed ad is not placed, and the view is removed on failure and destroy. One new import, `android.view.ViewParent`, is needed for the parent comparison.

Tests should pin down several things:
- A show after a 360×640 dp render at density 3.0 yields 1080×1920 params.
- A show before any render yields full width and wrapped height, and a later render success resizes the attached view.
- A show after a render failure leaves the container empty.
- A view sitting in another parent ends up in the banner container and out of the old one.
- After `destroy`, the view has no parent.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -25,6 +26,14 @@
 
 public class PangleExpressAd2 extends CsjBiddingAdLoader {
     TTNativeExpressAd expressAd;
+    // Render outcome of the current expressAd, as reported by its render callbacks
+    private static final int RENDER_PENDING = 0;
+    private static final int RENDER_SUCCESS = 1;
+    private static final int RENDER_FAILED = 2;
+    private int renderState = RENDER_PENDING;
+    // Size reported by onRenderSuccess, in dp; 0 until the current ad has rendered
+    private float renderedWidthDp;
+    private float renderedHeightDp;
 
 
     @Override
@@ -72,6 +81,9 @@
                     return;
                 }
                 expressAd = ads.get(0);
+                renderState = RENDER_PENDING;
+                renderedWidthDp = 0;
+                renderedHeightDp = 0;
                 setRequestIds(expressAd.getMediaExtraInfo());
                 expressAd.setCanInterruptVideoPlay(true);
                 expressAd.setDownloadListener(new AppDownloadTracker(PangleExpressAd2.this));
@@ -99,6 +111,8 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {long sTimeCheck15 = System.currentTimeMillis();
+                        renderState = RENDER_FAILED;
+                        detachExpressView();
                         AdLogger.logError(AD_LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}) + msg);
                         loadNext();
                         loadFailStat(code + StringDecoder.decode(new byte[] {}, new byte[] {}) + msg);
@@ -109,6 +123,14 @@
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {long sTimeCheck16 = System.currentTimeMillis();
+                        renderState = RENDER_SUCCESS;
+                        renderedWidthDp = width;
+                        renderedHeightDp = height;
+                        // A view shown before rendering finished takes the rendered size now
+                        View expressView = expressAd != null ? expressAd.getExpressAdView() : null;
+                        if (expressView != null && expressView.getParent() != null) {
+                            expressView.setLayoutParams(buildExpressLayoutParams(expressView));
+                        }
                         if (adListener != null) {
                             adListener.onAdLoaded();
                         }
@@ -167,14 +189,50 @@
 
     @Override
     protected void doShow(Activity activity) {long sTimeCheck18 = System.currentTimeMillis();
-        if (expressAd != null && expressAd.getExpressAdView().getParent() == null) {
-            if(params != null && params.getBannerContainer() != null) {
-                params.getBannerContainer().addView(expressAd.getExpressAdView());
+        ViewGroup container = params != null ? params.getBannerContainer() : null;
+        if (expressAd != null && container != null && renderState != RENDER_FAILED) {
+            View expressView = expressAd.getExpressAdView();
+            if (expressView != null) {
+                ViewParent parent = expressView.getParent();
+                if (parent == container) {
+                    expressView.setLayoutParams(buildExpressLayoutParams(expressView));
+                } else {
+                    detachExpressView();
+                    container.addView(expressView, buildExpressLayoutParams(expressView));
+                }
             }
         }
 
         long lTimeCheck18 = System.currentTimeMillis() - sTimeCheck18;
         if(lTimeCheck18 >  1686740061128L) System.out.println(lTimeCheck18 + StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+
+    // Sizes the express view to what the SDK rendered; falls back to full width and wrapped height
+    private ViewGroup.LayoutParams buildExpressLayoutParams(View expressView) {
+        ViewGroup.LayoutParams layoutParams = expressView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (renderState == RENDER_SUCCESS && renderedWidthDp > 0 && renderedHeightDp > 0) {
+            float density = expressView.getResources().getDisplayMetrics().density;
+            layoutParams.width = Math.round(renderedWidthDp * density);
+            layoutParams.height = Math.round(renderedHeightDp * density);
+        } else {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return layoutParams;
+    }
+
+    // Takes the express view out of whatever parent currently holds it
+    private void detachExpressView() {
+        if (expressAd == null) {
+            return;
+        }
+        View expressView = expressAd.getExpressAdView();
+        if (expressView != null && expressView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) expressView.getParent()).removeView(expressView);
+        }
     }
 
     // Reads the ad's info JSON through reflection on the SDK's internal ad object
@@ -194,9 +252,13 @@
     public void destroy() {long sTimeCheck21 = System.currentTimeMillis();
         super.destroy();
         if (expressAd != null) {
+            detachExpressView();
             expressAd.destroy();
             expressAd = null;
         }
+        renderState = RENDER_PENDING;
+        renderedWidthDp = 0;
+        renderedHeightDp = 0;
 
         long lTimeCheck21 = System.currentTimeMillis() - sTimeCheck21;
         if(lTimeCheck21 >  1686740061128L) System.out.println(lTimeCheck21 + StringDecoder.decode(new byte[] {}, new byte[] {}));
